The pigment section's binding accepts a review click listener, but nothing ever comes of it. The value is stored and observers are told, yet the rebind pass sets nothing, so tapping write_review never reaches the listener unless other code wires it by hand.

Please make a listener given to the binding respond to taps on write_review once the bindings have run. Replacing it should take effect the same way, and setting it to null should stop the taps. Changing only the view model must not disturb the view, and neither should a binding that was never given a listener.

The gap is in the last step of the binding. setReviewClickListener stores its argument in mReviewClickListener and marks mDirtyFlags, and the comment after that speaks of a scheduled rebind. But executeBindings, which is that rebind, only sets mDirtyFlags to 0. The listener gets as far as a field and no further, so a caller who uses the variable as its name suggests gets no error and no click.

The target view is already at hand. The private constructor casts bindings[8] to a TextView, and that is the write_review slot. Of the views found here it is the one whose name matches a review click, so I take it as the destination. I don't want to guess the name of the superclass field that receives it, so I keep a private final reference, mWriteReview, assigned from the same slot. The assignment stands before invalidateAll in the constructor, so the field is set before any pass can be queued.

The simplest version would call setOnClickListener in every pass. I don't like that, because today both setters mark the same bit, 1L, and invalidateAll assigns that bit too. A pass could not tell a new listener from a new view model. Every view model change would put the stored listener back on write_review, and would wipe a listener some other code had placed there if the stored one were null. So the flag has to say what changed.

I therefore split it into three bits: 1 for the listener, 2 for the view model and 4 for a full refresh requested by invalidateAll. The initial -1 still has every bit set, and the constructor's invalidateAll narrows it to 4. Any nonzero value still means that a rebind is pending, so the meaning of the field as a whole holds. The view model bit triggers no work on a view, but it must exist so that setting a view model still leaves something pending.

The other route would be to call setOnClickListener directly inside setReviewClickListener. That is shorter, but it would touch the view at the moment of the call, on whatever thread makes it, and it would leave invalidateAll with nothing to reapply. The class already has a pass whose purpose is to move values to views, and its locking comment already covers a setter that races it. Using the pass also means that two listeners set before it runs lead to one attachment, of the later one.

Null needs care. A plain setOnClickListener(null) on a View still makes it clickable, so running it on a binding that was never given a listener would change how the view handles touches, and could remove a listener the screen attached itself. I track whether a pass has attached one, in mReviewClickAttached. A null value detaches only when that is true, and then it also turns clickable off, so the view does not keep swallowing taps that do nothing. Without an earlier attachment, null leaves the view alone.

Take a binding that is given a listener A after its first pass. Under the present lines mDirtyFlags goes from 0 to 1, the pass puts it back to 0, and write_review has whatever listener it had before, so a tap never reaches A. Under the new lines the flag also goes from 0 to 1, but the pass copies that 1 before clearing, sees the listener bit, and attaches A. The tap then calls A. If null follows, the next pass finds the attached marker true, removes A and makes the view not clickable.

Now take a view model set on its own after the first pass. Today that also makes the flag 1, exactly as a listener would. With the new bits it makes the flag 2; the check against 1 and 4 gives zero, so the view is not touched and the flag simply returns to 0. If both variables are set before one pass the flag is 3, and the listener is applied once.

The pass takes its snapshot of the flag inside the existing synchronized block and does the view work after leaving it. The setter stores the listener before it marks the bit, so a setter that slips in after the snapshot leaves its bit set, and another pass follows. At worst the same listener is attached twice, which is harmless because setOnClickListener replaces and does not accumulate. Holding the lock across view calls would gain nothing.

There is one visible consequence for callers. If a screen both passes a listener here and sets a different one on write_review by hand, the one given to the binding now wins when the pass runs. Whether any screen does both still has to be checked. A screen that only sets its own listener is unaffected, since the pass leaves the view alone until it is given one. DataBinderMapperImpl builds this class through the two-argument constructor, which keeps its signature, so that call still compiles as it is.

Several comments would become false and have to move with the code. The header speaks of one dirty flag and says that no view is touched, the class comment says executeBindings has no values to set, and the field comment says that every setter uses bit 1. Each should describe the separate bits and the one value that is now applied. The class comment should also state that the view is left alone until a listener is given, because that is the rule other code depends on.

A test should inflate the section, set a listener, call executePendingBindings and check that performClick on write_review reaches it. It should then replace the listener and check that only the second one is called, then set null and check that nothing is called and the view is not clickable. Two more cases pin down the restraint: a listener placed directly on the view survives a pass on a binding that never had one, and one placed by hand after the binding's own survives a change of view model alone.

@@ -1,8 +1,9 @@
 /*
  * Finds eight views of the pigment section by id and hands them to the superclass fields. It
- * tracks one dirty flag for its two variables, the review click listener and the view model. Each
- * setter stores its value, marks the flag, notifies property observers and schedules a rebind. The
- * rebind pass only clears the flag, so no view is touched here. The constructor ends with
+ * tracks a dirty bit for each of its two variables, the review click listener and the view model,
+ * and one more for a full refresh. Each setter stores its value, marks its bit, notifies property
+ * observers and schedules a rebind. The rebind pass clears the bits and puts the review click
+ * listener on the write_review view. No view is fed from the view model. The constructor ends with
  * invalidateAll so that the first pass is queued.
  */
 package databinding;
@@ -21,7 +22,9 @@
 /**
  * Binds layout/fragment_pigment (res/layout/fragment_pigment.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets only the click listener of write_review, taken from reviewClickListener.
+ * Until a listener is given, that view is left as the layout or other code set it up. The view
+ * model is kept for the code that reads it.
  */
 public class FragmentLandingSectionPigmentBinding extends app.databinding.PigmentFragmentBinding {
 
@@ -42,11 +45,27 @@
         sViewsWithIds.put(ViewIds.write_review, 8);
     }
 
+    /** Marked by setReviewClickListener: write_review has to take over the stored listener. */
+    private static final long DIRTY_REVIEW_CLICK_LISTENER = 1L;
+    /** Marked by setViewModel. No view depends on it, so the rebind pass only clears it. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Marked by invalidateAll: everything this class sets on a view has to be set again. */
+    private static final long DIRTY_ALL = 1L << 2;
+
     /**
-     * A nonzero value means a rebind is pending. It starts at -1 with all bits set, and
-     * invalidateAll in the constructor narrows it to the single bit 1 that every setter uses.
+     * A nonzero value means a rebind is pending, and the DIRTY_ bits tell what changed. It starts
+     * at -1 with all bits set, and invalidateAll in the constructor narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
+
+    /** The view from slot 8, which receives the review click listener. */
+    private final android.widget.TextView mWriteReview;
+
+    /**
+     * True while write_review has a listener that a rebind pass put there. Only then may a null
+     * listener clear the view, so a listener set on it by other code is not lost.
+     */
+    private boolean mReviewClickAttached = false;
 
     public FragmentLandingSectionPigmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length of 9 covers slots 0 to 8.
@@ -63,6 +82,7 @@
             , (com.google.android.material.tabs.TabLayout) bindings[6]
             , (androidx.recyclerview.widget.RecyclerView) bindings[7]
             , (android.widget.TextView) bindings[8]);
+        mWriteReview = (android.widget.TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +126,7 @@
     public void setReviewClickListener(@Nullable View.OnClickListener reviewClickListener) {
         this.mReviewClickListener = reviewClickListener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_REVIEW_CLICK_LISTENER;
         }
         // Observers registered with addOnPropertyChangedCallback hear about the new listener
         // before the scheduled rebind runs.
@@ -118,7 +138,7 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.productdetail.pigment.viewmodel.PigmentDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,10 +151,31 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the same lock as the setters, so a setter that races this pass
-        // sets the flag again and another pass follows.
+        // The bits are read and cleared under the same lock as the setters, so a setter that races
+        // this pass marks its bit again and another pass follows.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_REVIEW_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            applyReviewClickListener(this.mReviewClickListener);
+        }
+    }
+
+    /**
+     * Puts the listener on write_review. A null listener takes off the one an earlier pass put
+     * there and does nothing if there was none.
+     */
+    private void applyReviewClickListener(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            mWriteReview.setOnClickListener(listener);
+            mReviewClickAttached = true;
+        } else if (mReviewClickAttached) {
+            mWriteReview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mWriteReview.setClickable(false);
+            mReviewClickAttached = false;
         }
     }
 }
